A lesson's legacy background number can outlive the background the user actually chose. Choosing a new background, either directly or by copying another lesson into this one, leaves an old legacy number in place. The deprecated colour getter prefers that number, so it keeps reporting the outdated background. When one lesson is copied into another, the background should also come across exactly as stored, not rebuilt through a resource lookup. The current background choice should always win over a stale legacy value, so edits and later upgrades do not bring back an old colour.

A lesson's background lives in two places. `backgroundName` holds the drawable name. The private `backgroundNum` field is left over from the older numeric scheme. `getColorNum` returns `backgroundNum` whenever it is non-null and only falls back to resolving the name otherwise. Today only `setColorNum` writes that field. Neither `setBackgroundName` nor `setBackgroundNum` touches it, and `update` does not copy it.

That makes the legacy number sticky. Take a lesson stored under the old scheme with `backgroundNum` = 3 and `backgroundName` = null. The editor builds a fresh lesson with `setBackgroundNum` for the drawable the user picked, so its `backgroundName` becomes "bkg5". The editing code then probably calls `update` on the stored lesson. Afterwards the stored lesson has `backgroundName` "bkg5" but `backgroundNum` still 3. `getBackgroundNum` resolves "bkg5", yet `getColorNum` still answers 3. The upgrade helper reads `getColorNum`, turns that number into a name and writes it back with `setBackgroundName`, so it would replace "bkg5" with whatever 3 maps to. The user's choice would be reverted.

The cause is that the legacy field is never invalidated when a current background is set. My fix is to make `setBackgroundName` clear `backgroundNum`. `setBackgroundNum` and both background-taking constructors route through `setBackgroundName`, so every modern way of choosing a background also drops the stale number. In the example, after the edit `getColorNum` has no legacy value to prefer and resolves "bkg5" like `getBackgroundNum` does. I considered making `getColorNum` prefer the name over the number instead. That would break exactly the lessons the getter exists for: old rows often carry a number alongside a name that was never filled in properly, and the upgrade path relies on the number winning there.

The clearing must not fire when data is loaded. The annotations sit on the fields themselves, so ORMLite and Simple XML fill `backgroundNum` and `backgroundName` directly, as far as I know without going through the setters. Stored or imported legacy numbers therefore survive loading and stay available to the upgrade. The upgrade helper itself calls `setBackgroundName` and then `setColorNum(null)`. With the change the first call already clears the field, and the second merely repeats that, so the upgrade still ends with the new name and no legacy number.

`update` needs its own adjustment. It currently sets the name and then calls `setBackgroundNum(l.getBackgroundNum())`, which turns the name into an id and back. At best that reproduces the same name; at worst it loses it when the name does not resolve. With clearing in place, `update` would also wipe the target's legacy number but never copy the source's. An unmigrated source with number 7 and no name would leave the target with no background at all.

So `update` sets the name first, which clears the target's own number, and then copies `l.backgroundNum` straight across. Being in the same class, it may read the private field. The round trip is dropped. The target then mirrors the source's stored background exactly, and `getColorNum` gives the same answer on both. `id` and `iconNum` stay untouched, as the method's comment promises. `update` and `setBackgroundName` become the only places other than `setColorNum` that write the legacy field directly, `setBackgroundName` only to clear it and `update` only to mirror another lesson.

The class comment and the field comment both claim `backgroundNum` is touched only by the deprecated pair. Once this lands that is false, so I rewrite both to say that choosing a background clears the field and that `update` copies it. The `update` comment gains a sentence on how the background is copied. Nothing a caller sees from `getBackgroundName` or `getBackgroundNum` changes, and the existing tests that expect "bkg5" after editing and "bkg0" after upgrading should still hold.

A test should pin down the sticky case. Set a legacy number with `setColorNum(3)`, then call `setBackgroundName("bkg5")`, and assert that `getColorNum` now equals `getBackgroundNum`. A second case builds a source with only a legacy number and a target with a name. After `target.update(source)`, the target's name should be null and its `getColorNum` should be the source's number. A third case should confirm that the upgrade helper still produces the expected name from a lesson carrying only a legacy number.

@@ -2,9 +2,11 @@
  * A school subject, stored as an ORMLite row in the lessons table and written as a Simple XML
  * element in exports. Its background is kept as a drawable resource name. getBackgroundNum and
  * setBackgroundNum convert between that name and a numeric id through ResUtil against R.drawable,
- * so the id is derived on each read rather than stored. The backgroundNum field is touched only by
- * the deprecated getColorNum and setColorNum. update copies editable fields from another lesson,
- * and sameLesson matches two lessons by name.
+ * so the id is derived on each read rather than stored. The legacy backgroundNum field is set only
+ * by the deprecated setColorNum, read by getColorNum, and cleared whenever a background is chosen
+ * through setBackgroundName or setBackgroundNum, so a stale legacy value never outranks the current
+ * choice. update copies editable fields, background included, from another lesson, and
+ * sameLesson matches two lessons by name.
  */
 package eu.brileria.planlekcji.dto;
 
@@ -50,8 +52,10 @@
 	public String iconName = null;
 
 	/**
-	 * Written only by setColorNum; the non-deprecated background accessors ignore it and work
-	 * through backgroundName.
+	 * Legacy background number, written by setColorNum and by update when it mirrors another
+	 * lesson. The non-deprecated getters ignore it and work through backgroundName; setting a
+	 * background through setBackgroundName or setBackgroundNum clears it, because getColorNum
+	 * prefers this value over the name.
 	 */
 	@DatabaseField
 	@Element(required=false)
@@ -214,18 +218,26 @@
 		return backgroundName;
 	}
 
+	/**
+	 * Choosing a background by name also drops any legacy number, otherwise getColorNum would
+	 * keep answering with the old background.
+	 */
 	public void setBackgroundName(String backgroundName) {
 		this.backgroundName = backgroundName;
+		this.backgroundNum = null;
 	}
 
 
 	/**
 	 * Copies descriptive fields only. id and iconNum are left unchanged, so the target keeps its
-	 * database identity.
+	 * database identity. The background is copied as stored: the name as it is and the legacy
+	 * number as well, so getColorNum gives the same result on the target as on the source.
 	 */
 	public void update(Lesson l) {
+		// The name goes first: setBackgroundName drops this lesson's own legacy number, which
+		// would otherwise keep winning in getColorNum over the background copied here.
 		setBackgroundName(l.getBackgroundName());
-		setBackgroundNum(l.getBackgroundNum());
+		this.backgroundNum = l.backgroundNum;
 		setBgColor(l.getBgColor());
 		setDefColor(l.getDefColor());
 		setIconName(l.getIconName());
